Every time the lens editor opens it starts over: the opacity bar sits at its layout default and no lens is applied, even if the user just finished a photo with a lens and opacity they liked. The prefs and their editor are already opened by the editor, but nothing is ever written to them. The editor should keep the last lens and the last applied opacity across sessions and restore them on open. The lens panel should also show which thumbnail is in use, because today every thumbnail looks the same after a tap.

The three-argument constructor opens the private "setting" prefs twice. It keeps `prefs` for reading and takes `prefsEditor` from the second call. Nothing in the fragment ever writes through `prefsEditor`. `prefs` is read in only two spots: `saveLensSettings` checks a URI-keyed boolean, and `setupListeners` reads "uri_path". Whatever lens and opacity the user picks therefore lives only in the `LensPreviewView` built in `setupEditor`, and that view is replaced on the next `onCreateView`. The host activity creates a new fragment per session, so the user always starts from scratch.

The opacity path works like this. `setupEditor` creates the preview and calls `eyeEditor.setOpacity(opacitySeekBar.getProgress())`, so the preview takes whatever progress the layout gives the bar. In `setupListeners`, `onProgressChanged` forwards progress only when it is at most 255. `onStartTrackingTouch` and `onStopTrackingTouch` only log. The value worth remembering is therefore the last one actually sent to the preview, not the bar's final progress. If the user drags to 200 and then on to 300, the preview stays at 200, so 200 is what a new session should restore.

The lens path works like this. `CategoryClickListener` fills `lensListLayout` with the category's thumbnails, each tagged with its position. `LensClickListener` sends `lensIdsByCategory[categoryIndex][tag]` to the preview. Nothing records the choice, and nothing marks the tapped thumbnail, so after reopening the panel the user cannot tell which lens is on.

I will store three ints in the existing "setting" prefs: the category row, the position within that row, and the applied opacity. I considered storing the drawable resource id instead of indices. It is tempting because `setSelectedLens` takes that id directly. But resource ids are assigned at build time and can shift between app versions, so a stored id could later point at an unrelated drawable. Indices into `lensIdsByCategory` can also go stale, but they can be bounds-checked against the table before use. A stale id cannot be checked at all.

For the same reason, restoring validates both indices before touching the table. The category must lie in 0 to `lensIdsByCategory.length - 1`, and the position must lie inside that row. If either check fails the stored pair is ignored and no lens is sent to the preview, which is today's behaviour. That matters because the constructor's comment says the row order is what maps buttons to sets, so a future reorder or a shorter row must not throw `ArrayIndexOutOfBoundsException` on startup.

Opacity restoration runs in `setupEditor`, right after the bar's layout height and thumb offset are set and before the preview reads `getProgress()`. Since `setupListeners` runs only after `setupEditor` in `onCreateView`, calling `setProgress` there does not fire the listener. The existing `setOpacity(getProgress())` line then hands the restored value to the preview, and the bar and the preview agree exactly as the comment there promises. I update that comment to say the progress may come from the prefs. Only stored values in 0 to 255 are restored, matching the range the listener forwards. If the bar's max were smaller, `setProgress` clamps, and `getProgress` would then report the clamped value that the preview receives.

To record the applied opacity without writing on every progress step, I keep it in a field. The field is set where `setupEditor` first applies the bar's progress, and again inside the `progress<=255` branch of `onProgressChanged`. It is written to the prefs once, in `onStopTrackingTouch`. The write goes through `prefsEditor` with `apply()`, so it stays off the main thread's critical path. Reusing the one editor is fine, because pending changes are cleared on each `apply()`. Only values in 0 to 255 are stored, so the initial `getProgress()` value is never persisted if it happens to exceed that range.

The lens restore happens after `setPrimaryImage` and `setSecondaryImage`, so the preview already has both eyes when the lens arrives. On a thumbnail tap, `LensClickListener` reads the tag once into a local and passes the same value to `setSelectedLens` as before. It then records the category and position in memory and in the prefs.

For the visual marker I looked at `setSelected`. It has no effect on a plain `ImageView` with a background drawable and no state list, so I use alpha instead. When the open category is the one holding the chosen lens, its other thumbnails are dimmed to a fixed alpha and the chosen one stays at full alpha. Every other category shows all its thumbnails at full alpha, so nothing changes for categories the user has not picked from. A small helper computes the alpha from the category and position. `CategoryClickListener` applies it as each thumbnail is created. `LensClickListener` reapplies it across the open panel's children after a tap, using each child's position tag, so the marker moves at once without reopening the panel.

Here is an example. On a fresh install the prefs hold nothing: restore leaves the bar at its default, sends no lens, and the panel shows every thumbnail at full alpha, exactly as now. Suppose the user then opens the button tagged 3, which is lizard, and taps the third thumbnail. The preview gets `lizardIds[2]`, the prefs get category 3 and position 2, and the first two lizard thumbnails dim while the third stays at full alpha. After a drag that ends with 200 applied, 200 is stored. On the next session the bar starts at 200, the preview gets opacity 200, and `lizard_3` is applied before any tap. Under the present lines that second session would show no lens and the bar's layout default.

A stored pair of 3 and 5 is a different case. The lizard row holds three entries, so position 5 fails the bounds check and is ignored. The preview starts without a lens instead of crashing. A stored opacity of 300 could only come from outside this code, and it is likewise skipped.

The prefs keys are new and do not collide with what `saveLensSettings` reads, since that uses the image URI's string as its key. The existing "uri_path" key is untouched. The no-argument constructor leaves `prefs` and `categoryThumbIds` null and orders `lensIdsByCategory` differently. That path would probably already fail in `setupEditor`'s category loop or in `setupListeners`, so I keep the indices defined by the three-argument constructor's order, which the host activity uses. Public names stay as they are. The host's calls to the constructor, the eye setters and `saveLensSettings`, and the test's `onActivityResult` calls, see no change.

A test should pin down several things. With empty prefs the bar keeps its default and no lens is sent. Stored in-range indices send exactly `lensIdsByCategory[category][position]`. Out-of-range indices or opacity are ignored without an exception. A thumbnail tap writes the category and position. Ending a drag stores the last value at or below 255 and not the final progress. Opening the category that holds the chosen lens dims every thumbnail except that one, and other categories stay at full alpha.

@@ -91,6 +91,32 @@
 
     int defaultValueA=2;
     int defaultValueB=1;
+
+    /**
+     * Keys in the private "setting" prefs under which the last chosen lens and the last applied
+     * opacity are kept, so that the next editing session starts from them.
+     */
+    static final String PREF_LAST_LENS_CATEGORY = "last_lens_category";
+    static final String PREF_LAST_LENS_POSITION = "last_lens_position";
+    static final String PREF_LAST_OPACITY = "last_lens_opacity";
+
+    /**
+     * Alpha given to the other thumbnails of the category that holds the chosen lens, so the
+     * chosen one stands out in the lens panel.
+     */
+    static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Row in lensIdsByCategory and position within it of the lens the preview shows, or -1 for
+     * both while no lens has been chosen or restored.
+     */
+    int selectedCategory = -1;
+    int selectedPosition = -1;
+
+    /**
+     * The opacity last sent to the preview, which is what gets stored when a drag ends.
+     */
+    int appliedOpacity = -1;
 
     /**
      * Walks the category rows while setupEditor builds the buttons. It is a field and nothing
@@ -667,6 +693,7 @@
                 // 255. For example, 200 is applied and then 300 leaves it at 200.
                 if (progress<=255){
                     eyeEditor.setOpacity(progress);
+                    appliedOpacity = progress;
                 }
 
             }
@@ -679,6 +706,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("ONTouch stop", "onStop");
+                // The applied value is stored once per drag rather than on every progress step.
+                rememberOpacity(appliedOpacity);
             }
         });
 
@@ -738,17 +767,23 @@
         // screenWidth of 1080 gives 432.
         layoutParams.height = (int) (screenWidth * 0.4f);
         opacitySeekBar.setThumbOffset(-1);
+        // Moves the bar to the opacity of the last session before the preview reads it. The
+        // listener is attached only later in setupListeners, so this does not trigger it.
+        restoreLastOpacity();
 
         // The preview is canvasWidth wide and 80% of screenWidth tall, so 1080 gives 864. It is
         // built around the host activity's originalBitmap.
         eyeEditor = new LensPreviewView(context, canvasWidth, (int) (screenWidth * 0.8f), ((MainWorkingActivity)getActivity()).originalBitmap);
-        // Starts from the bar's current progress so that the preview and the bar agree before the
-        // first drag.
-        eyeEditor.setOpacity(opacitySeekBar.getProgress());
+        // Starts from the bar's progress, restored above when the prefs hold a usable value, so
+        // that the preview and the bar agree before the first drag.
+        appliedOpacity = opacitySeekBar.getProgress();
+        eyeEditor.setOpacity(appliedOpacity);
         // These fields may still be null or 0 when no eye was set before the view was built; a
         // later setLeftEyeBitmap or setRightEyeBitmap call then supplies them.
         eyeEditor.setPrimaryImage(leftEyeBitmap, leftEyeX, leftEyeY);
         eyeEditor.setSecondaryImage(rightEyeBitmap, rightEyeX, rightEyeY);
+        // The lens chosen in the last session is applied again when it still fits the tables.
+        restoreLastLens();
         // Old children are cleared only when there are two or more. With exactly one child the
         // preview is added next to it.
         if (editView.getChildCount() > 1)
@@ -814,6 +849,65 @@
             rightState.save(imageUri.toString() + "right.txt");
 
         }
+    }
+
+    /**
+     * Moves the opacity bar to the value stored by the last drag. Nothing happens when no value
+     * is stored or it lies outside 0 to 255, the range the bar's listener applies.
+     */
+    private void restoreLastOpacity() {
+        int opacity = prefs.getInt(PREF_LAST_OPACITY, -1);
+        if (opacity >= 0 && opacity <= 255)
+            opacitySeekBar.setProgress(opacity);
+    }
+
+    /**
+     * Sends the lens stored by the last thumbnail tap to the preview. Stored indices that no
+     * longer point into lensIdsByCategory, for example after a category lost entries, are ignored
+     * and no lens is sent.
+     */
+    private void restoreLastLens() {
+        int category = prefs.getInt(PREF_LAST_LENS_CATEGORY, -1);
+        int position = prefs.getInt(PREF_LAST_LENS_POSITION, -1);
+        if (category < 0 || category >= lensIdsByCategory.length)
+            return;
+        if (position < 0 || position >= lensIdsByCategory[category].length)
+            return;
+        selectedCategory = category;
+        selectedPosition = position;
+        eyeEditor.setSelectedLens(lensIdsByCategory[category][position]);
+    }
+
+    /**
+     * Records the chosen lens in memory, for the thumbnail marker, and in the prefs, for the next
+     * session.
+     */
+    void rememberLens(int category, int position) {
+        selectedCategory = category;
+        selectedPosition = position;
+        prefsEditor.putInt(PREF_LAST_LENS_CATEGORY, category);
+        prefsEditor.putInt(PREF_LAST_LENS_POSITION, position);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores an applied opacity in the prefs. Values outside 0 to 255 are not stored.
+     */
+    void rememberOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255)
+            return;
+        prefsEditor.putInt(PREF_LAST_OPACITY, opacity);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Alpha for the thumbnail at position in category: full unless the category holds the chosen
+     * lens and this is another of its thumbnails.
+     */
+    float thumbnailAlpha(int category, int position) {
+        if (category != selectedCategory || position == selectedPosition)
+            return 1f;
+        return UNSELECTED_THUMBNAIL_ALPHA;
     }
 
     /**
@@ -837,6 +931,8 @@
                 ImageView img = new ImageView(getActivity());
                 img.setBackgroundDrawable(getResources().getDrawable(categoryThumbIds[tag][i]));
                 img.setTag(i);
+                // When this category holds the chosen lens, its other thumbnails are dimmed.
+                img.setAlpha(thumbnailAlpha(tag, i));
                 lensListLayout.addView(img, thumbnailParams);
                 // Each listener captures the category index, and the thumbnail's own tag supplies
                 // the position within the category.
@@ -860,7 +956,15 @@
                 // Looks up the full drawable at the same category and position as the tapped
                 // thumbnail. For example, category 3 and tag 2 give lizardIds[2], which is
                 // lizard_3.
-                eyeEditor.setSelectedLens(lensIdsByCategory[categoryIndex][(Integer)view.getTag()]);
+                int position = (Integer) view.getTag();
+                eyeEditor.setSelectedLens(lensIdsByCategory[categoryIndex][position]);
+                // The choice is kept for the next session, and the open panel is re-dimmed so the
+                // tapped thumbnail is the one at full alpha.
+                rememberLens(categoryIndex, position);
+                for (int i = 0; i < lensListLayout.getChildCount(); i++) {
+                    View thumbnail = lensListLayout.getChildAt(i);
+                    thumbnail.setAlpha(thumbnailAlpha(categoryIndex, (Integer) thumbnail.getTag()));
+                }
             }
         }
     }
